An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist service instead of failing cleanly. An absent extra defaults to 0, and each id goes straight to getStringArray. The resulting exception escapes onHandleIntent on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING. After that, the app treats an expansion as still running.

A bad or missing array should end the expansion with ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The current playlist should stay untouched. A cancel that arrives during the attempt should still be reported as a cancel.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once it has created the builder, it calls resources.getStringArray on all four. The surrounding comment already warns that all four must name valid string-array resources. Nothing enforces that, though. getStringArray throws Resources.NotFoundException for an id that does not exist, which includes 0. It also throws for an id that names something other than a string array. No try in this branch catches it.

The exception therefore leaves onHandleIntent on the IntentService worker thread, which normally takes the whole process down. The damage outlasts the crash. Just before the lookups, setStatus(EXPANDING) wrote the status into SharedPreferences, and saveStatus uses commit, so that write is already on disk. Nothing after it runs: no ERROR_EXPANDING, no error broadcast, no EXPANDED broadcast.

The static helpers read only the persisted copy. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion. It would probably keep waiting for an expansion that will never finish, and skip that work until something else overwrites the status.

Here is a concrete case. Take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. The current playlist is non-null and has some id. titlesArrayID becomes 0, and the getStringArray call for it throws. The stored STATUS is then "EXPANDING" and no broadcast goes out.

What I want for that same intent is a normal failed expansion. The status should become ERROR_EXPANDING and BROADCAST_ERROR should go out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist id. currentPlaylist should stay as it was, and no save should run even if EXTRA_SAVE_AFTER_EXPANDING was set. A valid intent should behave exactly as it does now.

I will move the four lookups into a small private helper. It returns the arrays in the fixed order files, titles, descriptions, track types, or null if getResources gives nothing or any lookup throws Resources.NotFoundException. The old code null-checked getResources() inline; that check moves into the helper along with the lookups.

Inside the helper I catch the exception, print its stack trace and return null. That matches how this file treats IOException in loadPlaylist and savePlaylist: print the trace, then report a status. I do not add a separate check for an id of 0. getStringArray(0) already throws NotFoundException, so the single catch covers absent extras as well as wrong ids.

I catch only Resources.NotFoundException, not RuntimeException in general. NotFoundException is the failure these lines provably invite. A broad catch around addTracks and build would also swallow real bugs in the builder, which this file has no business hiding.

I also considered rejecting arrays of different lengths, since the four are clearly meant to run in parallel. I leave that out. How addTracks treats uneven arrays is the builder's concern, and a length rule here could reject resources that expand correctly today.

Where the builder gets created matters for cancellation. Right now playlistExpander is assigned before the arrays are read, and the comment says this is so that a CANCEL in onStartCommand or onDestroy on the main thread can cancel it mid-build. If I read the arrays first and created the builder afterwards, a cancel arriving during the lookups would find no current builder. It would only set the cancelled flag, which nothing checks again after the build, and the build would finish as if nothing had happened. So the builder is still created and stored in the field first, and the helper runs after it. I update the comment to say the builder exists before the resources are read.

When the helper returns null, I do not return early from the branch. I set expandedPlaylist to null and fall through to the existing checks after the build. Those already give the right precedence. If playlistExpander was cancelled meanwhile, the result is CANCELLED_EXPANDING with the playlist id. Otherwise expandedPlaylist is null, so the final else sets ERROR_EXPANDING and broadcasts the error with playlistID.

This also keeps the early cancelled check unchanged. An intent handled after a CANCEL still returns CANCELLED_EXPANDING before any builder or resource work. It also means AudioService.onPlaylistExpanded and the currentPlaylist replacement are skipped on failure, because both live in the expandedPlaylist != null branch.

Restructuring lets me drop the dead nested checks. The old code tested unexpandedPlaylist != null a second time, though it sits inside a block that already required it. It also tested playlistExpander != null right after a new. Neither could ever be false, and they only hid the real control flow.

The other places that need attention are comments that would otherwise be wrong or incomplete. The header comment now says a missing or unreadable array ends EXPAND with ERROR_EXPANDING. The comment above the id reads explains that a wrong or absent id now gives that error instead of an exception. The final else branch notes that it also covers unreadable arrays. The save-after-expanding behaviour, including the documented null-filename quirk, is left alone because it is a separate matter.

A test should pin down several cases. An EXPAND with a current playlist set and one id missing should leave the persisted status at ERROR_EXPANDING and not EXPANDING. It should send exactly one BROADCAST_ERROR carrying the playlist id, send no BROADCAST_PLAYLIST_EXPANDED, and leave getCurrentPlaylist returning the same object. An id that names a non-array resource should give the same result. A CANCEL delivered while the resources are being read should still end in CANCELLED_EXPANDING. An EXPAND with four valid arrays should still send the EXPANDED broadcast and replace the current playlist as before.

@@ -2,7 +2,9 @@
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a
  * playlist file through Playlist.PlaylistLoader and accepts it only if its timestamp is within an
  * age limit. EXPAND rebuilds the current playlist with tracks from four string-array resources
- * through Playlist.PlaylistBuilder. SAVE writes the current playlist to a file. Results go out as
+ * through Playlist.PlaylistBuilder; a missing or unreadable array ends it with ERROR_EXPANDING
+ * rather than an exception on the worker thread. SAVE writes the current playlist to a file.
+ * Results go out as
  * local broadcasts, and each status change is also written to SharedPreferences, so the static
  * helpers can report progress from any ContextWrapper without a service instance. The playlist is
  * kept in a static field that LOAD and EXPAND replace and SAVE reads. CANCEL is intercepted in
@@ -255,6 +257,32 @@
         if (playlistID != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the four string arrays that EXPAND turns into tracks and returns them in the order
+     * files, titles, descriptions, track types. Returns null when the resources are unavailable or
+     * any id (including the default 0 of an absent extra) does not name a string array, so the
+     * caller reports ERROR_EXPANDING instead of the exception ending the worker thread with the
+     * persisted status still at EXPANDING.
+     */
+    private
+    String[][] readTrackArrays(final int filesArrayID, final int titlesArrayID,
+                               final int descriptionsArrayID, final int trackTypesArrayID) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            final String[] files = resources.getStringArray(filesArrayID);
+            final String[] titles = resources.getStringArray(titlesArrayID);
+            final String[] descriptions = resources.getStringArray(descriptionsArrayID);
+            final String[] trackTypes = resources.getStringArray(trackTypesArrayID);
+            return new String[][] { files, titles, descriptions, trackTypes };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     final static
@@ -366,7 +394,8 @@
                     final String playlistID = unexpandedPlaylist.id;
                     final Playlist expandedPlaylist;
                     // Each id defaults to 0 when absent. All four must name valid string-array
-                    // resources, because getStringArray is called on every one.
+                    // resources, because getStringArray is called on every one. An absent or
+                    // wrong id makes the expansion end with ERROR_EXPANDING instead of throwing.
                     final int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,31 +411,23 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     } else {
-                        if (unexpandedPlaylist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                // The builder is stored in the field before addTracks runs, so a
-                                // CANCEL or onDestroy on the main thread can cancel it mid-build.
-                                playlistExpander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                                if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesArrayID);
-                                    final String[] titles = resources.getStringArray(titlesArrayID);
-                                    final String[] descriptions = resources.getStringArray(descriptionsArrayID);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesArrayID);
-                                    // The id and name go into the builder's constructor, while
-                                    // shuffle and repeat modes are copied over, so the expanded
-                                    // playlist keeps the original's identity and settings.
-                                    playlistExpander.shuffleMode = unexpandedPlaylist.shuffleMode;
-                                    playlistExpander.repeatMode = unexpandedPlaylist.repeatMode;
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
-                            } else {
-                                expandedPlaylist = null;
-                            }
+                        // The builder is stored in the field before the resources are read and
+                        // addTracks runs, so a CANCEL or onDestroy on the main thread can cancel
+                        // it mid-build.
+                        playlistExpander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+                        final String[][] trackArrays = readTrackArrays(filesArrayID, titlesArrayID, descriptionsArrayID, trackTypesArrayID);
+                        if (trackArrays != null) {
+                            // The id and name go into the builder's constructor, while
+                            // shuffle and repeat modes are copied over, so the expanded
+                            // playlist keeps the original's identity and settings.
+                            playlistExpander.shuffleMode = unexpandedPlaylist.shuffleMode;
+                            playlistExpander.repeatMode = unexpandedPlaylist.repeatMode;
+                            expandedPlaylist = playlistExpander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                    .build();
                         } else {
+                            // A missing or unreadable array leaves the result null, so the checks
+                            // below report CANCELLED_EXPANDING if a cancel arrived meanwhile and
+                            // ERROR_EXPANDING otherwise.
                             expandedPlaylist = null;
                         }
                     }
@@ -434,6 +455,8 @@
                             }
                         }
                     } else {
+                        // No expanded playlist, for example because a track array could not be
+                        // read. The current playlist is left as it was.
                         setStatus(ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
